When the panel is in its tunnel view, the status line picks "Connecting", "Connected" or "Disconnecting" by the position of the TunnelState constant (2, 3 or 4). The button beneath it decides its label and enabled state from the named constants UP, CONNECTING and DISCONNECTING.

If the enum gains a constant or its constants are reordered, the status line can name the wrong state while the button stays correct. The panel would then contradict itself, for example showing "Connected" above a disabled "Connect".

The status line should follow the same named states as the button. A missing tunnel state should read "Not connected" instead of crashing the panel.

Today, when `connected` is true, the status line comes from `tunnelState.ordinal()`. A chained ternary maps 2 to "Connecting", 3 to "Connected" and 4 to "Disconnecting". Every other ordinal gives "Not connected". The comment right above it admits the weakness: reordering TunnelState constants changes these labels.

A few lines further down, the toggle button under the same `connected` condition uses the same `tunnelState`. There it compares against `TunnelState.UP`, `TunnelState.CONNECTING` and `TunnelState.DISCONNECTING` by identity. So one panel describes one tunnel state in two ways. The button is tied to names, and the text is tied to declaration order.

The cause is just that the status text was written against positions, not identities. As long as the enum keeps CONNECTING, UP and DISCONNECTING at positions 2, 3 and 4, both parts agree. Nothing in this class enforces that, and nothing near the enum is likely to say that a UI label depends on it.

Here is an example of how the two can drift. Suppose a new constant is placed at the front of TunnelState, so everything shifts up by one. Then CONNECTING sits at ordinal 3. With `connected` true and `tunnelState` CONNECTING, the present lines render "Connected" as the status text. The button still computes `up` as false and `switching` as true, so it reads "Connect" and is disabled. The user sees "Connected" above a greyed-out Connect button. Under the new lines the status text is looked up by identity, so CONNECTING gives "Connecting" whatever its ordinal. The text and button agree again.

In the normal case nothing visible changes. With `tunnelState` UP, the present code gives "Connected" only if UP is ordinal 3, which the comment implies is intended. The new code gives "Connected" because the state is `TunnelState.UP`. I am pairing "Connected" with UP because the button treats UP as the one state where the label reads "Disconnect". That is probably the same meaning the ordinal 3 branch had in mind.

I plan to move the label choice into a small private static method, `tunnelStatusText(TunnelState)`. It uses an if/else chain of identity comparisons and returns "Not connected" as the fallback. I considered a `switch` on the enum instead, because it reads naturally for enum labels. But a switch on a null enum value throws, and the rest of the method already compares TunnelState with `==`. An if chain keeps the same style and gives a clean fallback for free.

The null case matters. Today, if a caller builds the panel with `connected` true and a null `tunnelState`, `tunnelState.ordinal()` throws during composition. The button comparisons below would have handled null without complaint, reading "Connect" and enabled unless busy. With the new helper, a null state simply reads "Not connected". That is the same text any other unrecognised state already gets, so the status line and button agree in that case too. This is the one difference a caller could notice beyond the reordering protection.

I also want the button's notion of "mid-transition" to come from the same place. Otherwise the next person might add a transitional state to one spot and not the other. So the two-line `switching` expression moves into a second helper, `isSwitching(TunnelState)`, which the button calls. The `up` check stays inline because it is a single comparison, and the "Disconnect"/"Connect" choice stays as it is. The enabled expression `!busy && !switching` is unchanged, so CONNECTING and DISCONNECTING still disable the button exactly as the existing comment describes. Keeping both helpers next to each other at the bottom of the class puts the whole name-to-meaning mapping for the tunnel view in one spot.

I considered leaving the ordinals in place and just expanding the warning comment. That would only document the fragility. The task is to remove it, and the named constants are already in use in the same method, so there is no new dependency to introduce.

I also considered building the button label from the status text, for example "Disconnect" whenever the text is "Connected". That couples a UI string to logic, and any wording change to the status line would break the button. Comparing identities in both places is sturdier.

The comment above the status block has to change, since it currently explains the ordinal mapping and the reordering hazard. The new comment says the label comes from the named state and that anything else, including a missing state, reads "Not connected". I am also adding a short doc comment on the `tunnelState` field. Several of the other fields that drive behaviour carry one, and this one now feeds both the status line and the toggle by name. Nothing else in the method reads `tunnelState`, so there are no other sites to update. The plan-view branches (past due, not active, device counts) are untouched, as is everything about composer groups and nodes. The helper is a plain Java method call that emits nothing, so no start or end pairing is affected.

The helpers are private and static, so nothing outside the class can depend on them. The public constructor, the fields and the `invoke` signature stay as they are. Callers keep passing the same nine arguments, and for every non-null state in today's declaration order they see identical text and button behaviour.

A test should pin down the mapping by identity. CONNECTING gives "Connecting", UP gives "Connected", DISCONNECTING gives "Disconnecting", and every remaining constant gives "Not connected". It should iterate `TunnelState.values()` so a newly added constant falls into the "Not connected" expectation unless someone deliberately gives it a label.

A second case should cover the transition check. `isSwitching` should be true only for CONNECTING and DISCONNECTING, and false for UP, for every other constant and for null. A composition-level test with `connected` true and `tunnelState` null should render "Not connected" and an enabled "Connect" button, rather than throwing. If a test harness for composables exists in the module, a final case could render CONNECTING and assert that the status line reads "Connecting" while the button reads "Connect" and is disabled. That is the pairing this work is meant to guarantee.

@@ -61,6 +61,10 @@
      * drawn.
      */
     public final boolean hasDevice;
+    /**
+     * Drives both the tunnel status line and the toggle button. Both read it by named constant, so
+     * the two always describe the same state.
+     */
     public final TunnelState tunnelState;
     /**
      * Bound to the toggle button whether its label reads Connect or Disconnect, so the callback
@@ -153,13 +157,11 @@
             boolean connected = this.connected;
             // Tunnel state when connected, otherwise the plan status or the device count.
             String statusText;
-            // Ordinals 2, 3 and 4 map to Connecting, Connected and Disconnecting. Every other
-            // ordinal reads Not connected, so reordering TunnelState constants changes these
-            // labels.
+            // CONNECTING, UP and DISCONNECTING read Connecting, Connected and Disconnecting. Any
+            // other state, including a missing one, reads Not connected. The label follows the
+            // named constant, so reordering TunnelState cannot shift it.
             if (connected) {
-                int ordinal = tunnelState.ordinal();
-                statusText = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "Not connected" : "Disconnecting" : "Connected"
-                        : "Connecting";
+                statusText = tunnelStatusText(tunnelState);
             } else if (Intrinsics.areEqual(status, "past_due")) {
                 statusText = "Payment overdue";
             } else if (!Intrinsics.areEqual(status, "active")) {
@@ -232,8 +234,7 @@
                 // The label reads Disconnect only when the state is UP. The button is disabled
                 // while busy or mid-transition; for example, CONNECTING shows a disabled Connect.
                 boolean up = tunnelState == TunnelState.UP;
-                boolean switching = tunnelState == TunnelState.CONNECTING
-                        || tunnelState == TunnelState.DISCONNECTING;
+                boolean switching = isSwitching(tunnelState);
                 ResultCallback.ActionButton(up ? "Disconnect" : "Connect", !busy && !switching, false, this.onDisconnect,
                         composer, 0, 4);
                 composer.endReplaceGroup();
@@ -255,4 +256,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the tunnel state for the status line. Each label is tied to its TunnelState constant,
+     * so adding or reordering constants cannot move a label onto the wrong state. Any other state,
+     * including null, reads Not connected.
+     */
+    private static String tunnelStatusText(TunnelState state) {
+        if (state == TunnelState.CONNECTING) {
+            return "Connecting";
+        } else if (state == TunnelState.UP) {
+            return "Connected";
+        } else if (state == TunnelState.DISCONNECTING) {
+            return "Disconnecting";
+        }
+        return "Not connected";
+    }
+
+    /**
+     * True while the tunnel is moving between states. The toggle button is disabled for exactly
+     * these states, matching the Connecting and Disconnecting status lines.
+     */
+    private static boolean isSwitching(TunnelState state) {
+        return state == TunnelState.CONNECTING || state == TunnelState.DISCONNECTING;
+    }
 }
